Every value factory in StatLabels repeats the same ConstantFactory.namedWithDisplay call, about thirty-five times. The rule that the display string comes first and the internal name second is held only by comments and by each line repeating it. The normalize-variate and the two estimate operators each hard-code priority 180. Changing how these tokens are built, or moving that priority, means editing dozens of identical lines. Construction should happen in one place for value tokens and one place for the shared operator priority. Every factory must still return exactly the same token it returns today.

StatLabels is mostly a table of string pairs plus one factory per pair. Each value factory has a single line of body, namedWithDisplay with a *_LABEL or *_SYMBOL constant first and the matching internal-name constant second. That holds for the three regression coefficients, the correlation, the eight sums, the count, both means, the eight standard-deviation tokens, and the min, max, median and quartile tokens. The only thing that differs between these lines is the pair of constants. The call and its argument order are copied every time.

The class comments show how much weight that order carries. They say display first, name second. They warn that changing a name constant renames the token rather than its text. They tell anyone adding a factory to keep the same order. The order is a real rule of this class, yet nothing in the code states it. Each of the thirty-odd call sites restates it by hand.

The operators have the same problem on a smaller scale. createNormalizeVariate, createEstimateX and createEstimateY each build a FunctionOperator with the literal 180. The header comment and the doc above createNormalizeVariate say these three share that priority, and that the estimate factories differ only in symbol and token type. The code does not say this. Three bare literals happen to agree, and a change to one would quietly break the sharing that the comments describe.

My plan is one private static helper for value tokens, taking the display string and then the internal name, and forwarding them to namedWithDisplay in that order. Every value factory then returns that helper's result with its own pair of constants. I also want a private constant holding 180 and a small helper that builds the FunctionOperator from a symbol and a token type. The three operator factories then pass only what actually differs between them.

I thought about going further and driving the value factories from a lookup table keyed by name. That would mean removing the public factories or routing them through strings. Callers in the stats menu listener and the regression and summary functions call createMeanX, createMedian, createEstimateX and the rest by name, so those methods and their Token return type must stay. A table would also move the label-to-name pairing away from the constants that the comments describe. Keeping one method per token, each delegating to a helper, is the smallest change that removes the repetition without moving anything callers depend on.

I also considered a single generic helper covering both kinds of token. Value tokens and operators are built by different classes from different inputs, so one helper would need flags or overloads that hide more than they show. Two narrow helpers match the two groupings that the comments already name.

The comments need some care. The doc above the single-variable labels says each label is the first argument of namedWithDisplay in its factory. After the change, the factory hands it to the helper, which passes it on as the display argument. I will reword that sentence. I will extend the doc in front of the coefficient factories, the one about a new factory keeping the order, so it says the order goes through the helper. The doc above createNormalizeVariate still accurately says priority 180, so it can stay as written. The header's description of value tokens reaching namedWithDisplay display first is still true through the helper.

The helpers should be private, so the public surface stays the same. The public constants, the public factories, createStat returning null, newStackError and the two private error helpers all stay untouched. None of them is part of this duplication, and unused-looking members are not mine to prune here. The CDF normal factories already take just a key and a name through FunctionFactory.create, so they gain nothing from a helper and I will leave them alone.

On types, each factory currently returns namedWithDisplay's result directly as a Token. So a helper declared to return Token, with that same call as its body, compiles in the same way. A FunctionOperator is likewise already returned as a Token by the three operator factories, so the operator helper can return Token too. TokenType and FunctionOperator are already imported, so no new import is needed.

Two examples show that results do not change. Today createMedian calls namedWithDisplay("Median", "med"). Afterwards it calls the value helper with MEDIAN_LABEL and MED, which calls namedWithDisplay("Median", "med"), the same arguments in the same order. Today createEstimateX builds a FunctionOperator from "x\u0302", TokenType.OPERATOR_ESTIMATE_X and 180. Afterwards the operator helper builds a FunctionOperator from the same symbol and type, plus the constant, which is 180. createNormalizeVariate still gets "⇨t", OPERATOR_NORMALIZE_VARIATE and 180.

The riskiest part is swapping a pair while rewriting thirty-odd lines, for example passing MED where MEDIAN_LABEL belongs. I will keep each factory's two constants exactly as they are and change only the callee. A test should go through every public factory and check the display text and internal name of the token it returns against the constant pairs. It should also check that the three operators carry their own symbol and token type and a priority of 180. The check for the Y standard deviations matters, because their constants are declared in a different order from the X ones while the factories pair them by stem.

The change touches the mended label comment, the coefficient factories with the new value helper placed before them, the operator helper and constant together with the normalize and estimate-x factories, the estimate-y factory, the sums, the count, mean and standard-deviation run, and the min, max and quartile run. All of it serves the one aim of building each kind of token in one place.

@@ -20,8 +20,8 @@
 
 public class StatLabels {
     /**
-     * Display labels for single-variable results; in its factory, each one is the first argument
-     * of namedWithDisplay and is paired with the internal name of the same stem.
+     * Display labels for single-variable results; in its factory, each one is the display argument
+     * passed on to namedWithDisplay and is paired with the internal name of the same stem.
      */
     public static final String NUMBER_OF_ITEMS_LABEL = "n (Number of items)";
     public static final String MEAN_X_LABEL = "Mean_x (Mean of x)";
@@ -135,22 +135,27 @@
 
     /**
      * Each value factory in this class passes a display constant first and an internal-name
-     * constant second, and a new factory should keep that same order.
-     */
+     * constant second to valueToken, which hands them to namedWithDisplay in that order, and a new
+     * factory should keep that same order.
+     */
+    private static Token valueToken(String display, String name) {
+        return ConstantFactory.namedWithDisplay(display, name);
+    }
+
     public static Token createDCorrelation() {
-        return ConstantFactory.namedWithDisplay(R_CORRELATION_LABEL, D_CORRELATION);
+        return valueToken(R_CORRELATION_LABEL, D_CORRELATION);
     }
 
     public static Token createACoefficient() {
-        return ConstantFactory.namedWithDisplay(A_COEFFICIENT_LABEL, A_COEFFICIENT);
+        return valueToken(A_COEFFICIENT_LABEL, A_COEFFICIENT);
     }
 
     public static Token createBCoefficient() {
-        return ConstantFactory.namedWithDisplay(B_COEFFICIENT_LABEL, B_COEFFICIENT);
+        return valueToken(B_COEFFICIENT_LABEL, B_COEFFICIENT);
     }
 
     public static Token createCCoefficient() {
-        return ConstantFactory.namedWithDisplay(C_COEFFICIENT_LABEL, C_COEFFICIENT);
+        return valueToken(C_COEFFICIENT_LABEL, C_COEFFICIENT);
     }
 
     /**
@@ -170,15 +175,24 @@
     }
 
     /**
+     * Priority shared by the normalize-variate and estimate operators.
+     */
+    private static final int STAT_OPERATOR_PRIORITY = 180;
+
+    private static Token statOperator(String symbol, TokenType type) {
+        return new FunctionOperator(symbol, type, STAT_OPERATOR_PRIORITY);
+    }
+
+    /**
      * Builds a new FunctionOperator from the normalize-variate symbol, its own token type and
      * priority 180; the estimate factories differ only in symbol and token type.
      */
     public static Token createNormalizeVariate() {
-        return new FunctionOperator(NORMALIZE_VARIATE_SYMBOL, TokenType.OPERATOR_NORMALIZE_VARIATE, 180);
+        return statOperator(NORMALIZE_VARIATE_SYMBOL, TokenType.OPERATOR_NORMALIZE_VARIATE);
     }
 
     public static Token createEstimateX() {
-        return new FunctionOperator(X_ESTIMATE_SYMBOL, TokenType.OPERATOR_ESTIMATE_X, 180);
+        return statOperator(X_ESTIMATE_SYMBOL, TokenType.OPERATOR_ESTIMATE_X);
     }
 
     /**
@@ -193,7 +207,7 @@
     }
 
     public static Token createEstimateY() {
-        return new FunctionOperator(Y_ESTIMATE_SYMBOL, TokenType.OPERATOR_ESTIMATE_Y, 180);
+        return statOperator(Y_ESTIMATE_SYMBOL, TokenType.OPERATOR_ESTIMATE_Y);
     }
 
     /**
@@ -217,35 +231,35 @@
      * ∑x² for the name SumX2.
      */
     public static Token createSumX() {
-        return ConstantFactory.namedWithDisplay(SUM_X_SYMBOL, SUM_X);
+        return valueToken(SUM_X_SYMBOL, SUM_X);
     }
 
     public static Token createSumY2() {
-        return ConstantFactory.namedWithDisplay(SUM_Y2_SYMBOL, SUM_Y2);
+        return valueToken(SUM_Y2_SYMBOL, SUM_Y2);
     }
 
     public static Token createSumY() {
-        return ConstantFactory.namedWithDisplay(SUM_Y_SYMBOL, SUM_Y);
+        return valueToken(SUM_Y_SYMBOL, SUM_Y);
     }
 
     public static Token createSumXY() {
-        return ConstantFactory.namedWithDisplay(SUM_XY_SYMBOL, SUM_XY);
+        return valueToken(SUM_XY_SYMBOL, SUM_XY);
     }
 
     public static Token createSumX3() {
-        return ConstantFactory.namedWithDisplay(SUM_X3_SYMBOL, SUM_X3);
+        return valueToken(SUM_X3_SYMBOL, SUM_X3);
     }
 
     public static Token createSumX2Y() {
-        return ConstantFactory.namedWithDisplay(SUM_X2Y_SYMBOL, SUM_X2Y);
+        return valueToken(SUM_X2Y_SYMBOL, SUM_X2Y);
     }
 
     public static Token createSumX4() {
-        return ConstantFactory.namedWithDisplay(SUM_X4_SYMBOL, SUM_X4);
+        return valueToken(SUM_X4_SYMBOL, SUM_X4);
     }
 
     public static Token createSumX2() {
-        return ConstantFactory.namedWithDisplay(SUM_X2_SYMBOL, SUM_X2);
+        return valueToken(SUM_X2_SYMBOL, SUM_X2);
     }
 
     /**
@@ -253,11 +267,11 @@
      * with MED.
      */
     public static Token createNumberOfItems() {
-        return ConstantFactory.namedWithDisplay(NUMBER_OF_ITEMS_LABEL, NUMBER_OF_ITEM);
+        return valueToken(NUMBER_OF_ITEMS_LABEL, NUMBER_OF_ITEM);
     }
 
     public static Token createMeanX() {
-        return ConstantFactory.namedWithDisplay(MEAN_X_LABEL, MEAN_X);
+        return valueToken(MEAN_X_LABEL, MEAN_X);
     }
 
     /**
@@ -265,39 +279,39 @@
      * constant of the same stem, for example POPULATION_STD2_X_SYMBOL with PopulationStd2X.
      */
     public static Token createPopulationStdX() {
-        return ConstantFactory.namedWithDisplay(POPULATION_STD_X_SYMBOL, POPULATION_STD_X);
+        return valueToken(POPULATION_STD_X_SYMBOL, POPULATION_STD_X);
     }
 
     public static Token createPopulationStd2X() {
-        return ConstantFactory.namedWithDisplay(POPULATION_STD2_X_SYMBOL, POPULATION_STD2_X);
+        return valueToken(POPULATION_STD2_X_SYMBOL, POPULATION_STD2_X);
     }
 
     public static Token createSampleStdX() {
-        return ConstantFactory.namedWithDisplay(SAMPLE_STD_X_LABEL, SAMPLE_STD_X);
+        return valueToken(SAMPLE_STD_X_LABEL, SAMPLE_STD_X);
     }
 
     public static Token createSampleStd2X() {
-        return ConstantFactory.namedWithDisplay(SAMPLE_STD2_X_LABEL, SAMPLE_STD2_X);
+        return valueToken(SAMPLE_STD2_X_LABEL, SAMPLE_STD2_X);
     }
 
     public static Token createMeanY() {
-        return ConstantFactory.namedWithDisplay(MEAN_Y_LABEL, MEAN_Y);
+        return valueToken(MEAN_Y_LABEL, MEAN_Y);
     }
 
     public static Token createPopulationStdY() {
-        return ConstantFactory.namedWithDisplay(POPULATION_STD_Y_SYMBOL, POPULATION_STD_Y);
+        return valueToken(POPULATION_STD_Y_SYMBOL, POPULATION_STD_Y);
     }
 
     public static Token createPopulationStd2Y() {
-        return ConstantFactory.namedWithDisplay(POPULATION_STD2_Y_SYMBOL, POPULATION_STD2_Y);
+        return valueToken(POPULATION_STD2_Y_SYMBOL, POPULATION_STD2_Y);
     }
 
     public static Token createSampleStdY() {
-        return ConstantFactory.namedWithDisplay(SAMPLE_STD_Y_LABEL, SAMPLE_STD_Y);
+        return valueToken(SAMPLE_STD_Y_LABEL, SAMPLE_STD_Y);
     }
 
     public static Token createSampleStd2Y() {
-        return ConstantFactory.namedWithDisplay(SAMPLE_STD2_Y_LABEL, SAMPLE_STD2_Y);
+        return valueToken(SAMPLE_STD2_Y_LABEL, SAMPLE_STD2_Y);
     }
 
     /**
@@ -305,30 +319,30 @@
      * for Quantile1.
      */
     public static Token createMinX() {
-        return ConstantFactory.namedWithDisplay(MIN_X_LABEL, MIN_X);
+        return valueToken(MIN_X_LABEL, MIN_X);
     }
 
     public static Token createMaxX() {
-        return ConstantFactory.namedWithDisplay(MAX_X_LABEL, MAX_X);
+        return valueToken(MAX_X_LABEL, MAX_X);
     }
 
     public static Token createMedian() {
-        return ConstantFactory.namedWithDisplay(MEDIAN_LABEL, MED);
+        return valueToken(MEDIAN_LABEL, MED);
     }
 
     public static Token createQuantile1() {
-        return ConstantFactory.namedWithDisplay(Q1_LABEL, QUANTILE1);
+        return valueToken(Q1_LABEL, QUANTILE1);
     }
 
     public static Token createQuantile3() {
-        return ConstantFactory.namedWithDisplay(Q3_LABEL, QUANTILE3);
+        return valueToken(Q3_LABEL, QUANTILE3);
     }
 
     public static Token createMinY() {
-        return ConstantFactory.namedWithDisplay(MIN_Y_LABEL, MIN_Y);
+        return valueToken(MIN_Y_LABEL, MIN_Y);
     }
 
     public static Token createMaxY() {
-        return ConstantFactory.namedWithDisplay(MAX_Y_LABEL, MAX_Y);
+        return valueToken(MAX_Y_LABEL, MAX_Y);
     }
 }
